The home screen test repeats the same boilerplate: comparing each server count with its text view, and checking that the right screen was started. The pieces differ only in their values, and the success count needs a cast. When nothing is started, the test dies with a bare null pointer instead of naming the expected screen. The test should read as a list of expectations, with the same or stronger checks.

The test compares the text views on the home screen with the account summary fetched through the repository. It does this twice, each time with `counts.get(key).toString()` against `getText().toString()`. The pending view is already held as a typed `TextView`, but the success view is found inline and cast by hand, so the two lines don't read alike. A comment above them explains why `JsonElement.toString` matches the digits. That reasoning belongs to the comparison itself, not to this spot in the test. The navigation checks show the same pattern. Both the operator click and the pending tile click call `shadowOf(activity).getNextStartedActivity()` and then assert the component class name against an activity class.

I plan to pull each pattern into a small private helper at the bottom of the class. The first takes the summary, the status key and the text view. The second takes the activity and the expected activity class, checks the started intent, and returns it so the caller can inspect extras. For the success view, `activity.findViewById(R.id.txtSuccessCount)` can be passed straight in, because the generic `findViewById` infers `TextView` from the parameter. That is how `pending` is already declared a few lines up, so the cast goes away. The explanatory comment moves onto the count helper, where it stays true. I considered a table-driven loop over status keys and view ids. With only two entries it would hide which view is checked more than it saves, and the intent checks are followed by different extras, so a returning helper fits better than a loop.

No check is dropped. The count comparison still uses the same two strings, and the helper passes the status as the assertion message, so a failure now says which count was wrong. The intent helper adds one real sharpening. It asserts that an intent was started before reading its component. Today, if the operator click started nothing, `bill.getComponent()` would throw a `NullPointerException` with no hint about what was expected. The new lines fail with "no activity started, expected BillActivity". The extras checks on `Custom`, the parcelable `PaymentHistoryRequest` and the later dialog wait stay exactly where they are. I use `assertTrue` with a message rather than `assertNotNull` so no import has to change. A missing key in the summary still surfaces as a null pointer from `counts.get`, just as it does now.

Take a summary where "Pending" is the number 1 and the pending view shows "1". Today `assertEquals("1", "1")` passes, and under the helper `assertEquals("Pending", "1", "1")` passes the same way. If the success view showed "0" while the server said 1, the current failure only reports expected "1" but was "0". The new one also names "Success". If `BillActivity` is started normally, both versions compare the same class names and the returned intent carries "77" in `Custom`.

The helpers are private and static, so nothing outside the test depends on them.

@@ -49,24 +49,20 @@
         // what the server counts for today (the seed has one payment of each status today)
         JsonObject counts = LiveDataWaiter.await(MyApplication.getAppComponent().getApiRepository().getAccountSummary(),
                 r -> r.state == Resource.SUCCESS).Data;
-        // JsonElement.toString renders a numeric count as its digits, so a count of 1 compares as
-        // "1" with the text view.
-        assertEquals(counts.get("Pending").toString(), pending.getText().toString());
-        assertEquals(counts.get("Success").toString(), ((TextView) activity.findViewById(R.id.txtSuccessCount)).getText().toString());
+        assertCount(counts, "Pending", pending);
+        assertCount(counts, "Success", activity.findViewById(R.id.txtSuccessCount));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPendingUpdates).getVisibility());
 
         // the operator strip opens the bill screen with the operator's code
         Screen.clickText(activity.findViewById(R.id.recyclerView), "يمن موبايل");
         // The clicked operator must start the bill screen and pass its code in the Custom string
         // extra.
-        Intent bill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
+        Intent bill = nextStartedActivity(activity, BillActivity.class);
         assertEquals("77", bill.getStringExtra("Custom"));
 
         // a tile opens today's history filtered by its status
         activity.findViewById(R.id.layoutPending).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MiniHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStartedActivity(activity, MiniHistoryActivity.class);
         // The filter request arrives as a parcelable extra, carrying the pending status name and
         // the all-services name.
         PaymentHistoryRequest request = history.getParcelableExtra("PaymentHistoryRequest");
@@ -81,4 +77,18 @@
             return dialog != null && Screen.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("عدد العمليات المعلقة"));
         }));
     }
+
+    // JsonElement.toString renders a numeric count as its digits, so a count of 1 compares as
+    // "1" with the text view.
+    private static void assertCount(JsonObject counts, String status, TextView view) {
+        assertEquals(status, counts.get(status).toString(), view.getText().toString());
+    }
+
+    // Takes the next activity started from the home screen and checks that it is the expected one.
+    private static Intent nextStartedActivity(HomeActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
